A photo view's sky choice and rotation can only come from a stored manifest: code holding a view can read both but change neither. An editing screen therefore cannot turn a sideways photo or say that its sky is not wanted. Please make both settable on the view. Rotation should accept whole quarter turns in either direction, be reported as 0, 90, 180 or 270 once set, and refuse other angles. Turning the photo must not leave behind a horizon level or pan and crop chosen for the old position. Callers should also be able to ask whether the photo lies on its side. Stored manifests must read exactly as today.

The view describes a photo with a horizon level, a sky flag, a rotation and a transform. The sky flag starts as true and the rotation as 0, and the only thing that gives them other values is fromJson, which assigns the fields straight from the stored object. From outside there is wantSky() and getRotation(), with no counterpart for writing. A view built in code, such as the "day" view that LandscapeFiles creates, is therefore stuck with an unturned photo and a wanted sky.

The sky half is simple. The flag stands alone: no other value in the class is measured against it, so a plain setter in the style of the existing ones is enough. I give it a short comment, because "want" here means that the sky is drawn behind the photo, and the name alone does not make that obvious.

Rotation is where a plain setter would be wrong. The horizon level is counted in photo pixels from the top, and "top" depends on how the photo stands. PhotoDataLoader confirms this: it takes the photo's width as the scale when the number of quarter turns is odd, the height otherwise, and uses half of that scale as the level when none is set. So the level belongs to the turned photo. The transform is probably in the same position, since a pan and crop picked on an upright picture frames something else once the picture lies on its side.

Take a photo 4000 wide and 3000 high, with rotation 0 and a horizon level of 2100. Today getRotation() returns 0 and nothing can change that on the live object. With a bare setter, going to 90 would leave 2100 in place, now counted from a different edge on a picture 4000 high, and isHorizonLevelSet() would still say true. With the new setRotation(90), the rotation becomes 90, the level goes back to -1 and the transform to null. The loader then sees no level and picks 2000, which is a sensible starting point for the user to adjust.

I consider converting the level instead of dropping it. For a quarter turn there is nothing to convert to, because a horizontal line becomes a vertical one. For a half turn the level could be mirrored, but that needs the photo's height, and the view does not know it. Asking every caller for the height to rescue that one case makes the method awkward, and a photo being turned upside down probably has no carefully placed horizon yet. Dropping in all cases gives one rule that is easy to state.

The values should only be dropped when the photo really comes to stand differently. A caller that steps by adding 90 will sooner or later pass 360, and one that steps the other way will pass -90. I bring the angle into the range 0 to 270 and compare it with the current rotation brought into the same range. Setting 450 on a view at 90 stores 90 and keeps its level and transform, and so does setting 270 on a view whose manifest holds -90, except that the rotation now reads 270. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and needs 360 added to give 270.

An angle such as 45 has no meaning for the width and height choice, which works in whole quarter turns, so I refuse it with an IllegalArgumentException. The check comes before any assignment, which leaves the view as it was. No existing caller can run into this, because there is no way to set the rotation from code today.

Reading a manifest must stay outside this rule. If fromJson went through the new setter after reading the level, a stored rotation of 90 would wipe the horizon stored next to it, and an unusual stored angle would start to throw. It keeps assigning the fields directly, and I leave a comment there so that nobody tidies it into a setter call later. A stored -90 is still returned as -90 after loading.

The sideways question gets its own method, using the same division by 90 and test for an odd count that PhotoDataLoader has. It also works on values that came from storage unnormalised: -90 / 90 is -1, whose remainder by 2 is -1 and not 0, so the answer is true. The loader can move to it later; I leave it alone here. The bare -1 now matters in one more place, so it becomes a named constant with the same value, which callers that compare with -1, as SaveLandscapeTask does, still rely on.

A test should pin down that 0 to 90 clears the level and the transform, that 90 to 450 keeps both, that -90 reads back as 270, and that 45 throws and changes nothing. Another should load a manifest with rotation 90 and level 700 and find both intact. I also want a save and reload after both new setters, to check that the writing side carries the changed values.

@@ -10,11 +10,18 @@
  * (entrance mode 0: after a delay). A photo view also has its horizon level (photo pixels from
  * the top; -1: not set), whether the sky is drawn behind it, its rotation (degrees) and its pan
  * and crop (transform; null: none).
+ * <p>
+ * The horizon level and the transform belong to the photo as it stands after rotation, so they
+ * hold for one rotation only: setRotation() drops them when the photo is turned.
  */
 public class LandscapeViewManifest {
+	private static final int HORIZON_LEVEL_NOT_SET = -1;
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+
 	private final String myId;
 	private final int myEntranceMode;
-	private int myHorizonLevel = -1;
+	private int myHorizonLevel = HORIZON_LEVEL_NOT_SET;
 	private boolean myWantSky = true;
 	private int myRotation;
 	private LandscapeTransform myTransform;
@@ -41,15 +48,50 @@
 	}
 
 	public boolean isHorizonLevelSet() {
-		return myHorizonLevel != -1;
+		return myHorizonLevel != HORIZON_LEVEL_NOT_SET;
 	}
 
 	public boolean wantSky() {
 		return myWantSky;
 	}
 
+	/** Sets whether the sky is drawn behind the photo. */
+	public void setWantSky(boolean value) {
+		myWantSky = value;
+	}
+
 	public int getRotation() {
 		return myRotation;
+	}
+
+	/**
+	 * Turns the photo to the given rotation: any number of quarter turns, in degrees and in either
+	 * direction. It is kept as 0, 90, 180 or 270. If the photo comes to stand differently, the
+	 * horizon level and the transform are dropped, for they were chosen for the old position.
+	 *
+	 * @throws IllegalArgumentException if value is not a multiple of 90; the view is left as it was
+	 */
+	public void setRotation(int value) {
+		if (value % QUARTER_TURN != 0) {
+			throw new IllegalArgumentException("Rotation is not a multiple of 90: " + value);
+		}
+		int rotation = normalizeRotation(value);
+		boolean turned = rotation != normalizeRotation(myRotation);
+		myRotation = rotation;
+		if (turned) {
+			myHorizonLevel = HORIZON_LEVEL_NOT_SET;
+			myTransform = null;
+		}
+	}
+
+	/** Whether the photo lies on its side, so that its width and height change places. */
+	public boolean isSideways() {
+		return (myRotation / QUARTER_TURN) % 2 != 0;
+	}
+
+	private static int normalizeRotation(int degrees) {
+		int rest = degrees % FULL_TURN;
+		return rest < 0 ? rest + FULL_TURN : rest;
 	}
 
 	public LandscapeTransform getTransform() {
@@ -76,7 +118,9 @@
 
 	static LandscapeViewManifest fromJson(JSONObject json) {
 		LandscapeViewManifest view = new LandscapeViewManifest(json.optString("id", null), json.optInt("entranceMode"));
-		view.myHorizonLevel = json.optInt("horizonLevel", -1);
+		// Straight to the fields: the stored level and transform belong to the stored rotation,
+		// and setRotation() would drop them.
+		view.myHorizonLevel = json.optInt("horizonLevel", HORIZON_LEVEL_NOT_SET);
 		view.myWantSky = json.optBoolean("wantSky", true);
 		view.myRotation = json.optInt("rotation");
 		JSONObject transform = json.optJSONObject("transform");
